A share whose image has to be loaded first returns true as soon as the load starts. If the load then fails, the bitmap is unusable, the activity has gone or no dialog is available, nothing appears and the caller never finds out. Callers should be able to pass an optional listener when sharing an image and be told, once per share that was taken over, whether the image-token dialog was started or nothing will be shown. A share that returns false should not be reported. Existing calls must keep their signature, return values and behaviour.

The boolean that shareImage returns answers only one question: was the share taken over. The comment beside the asynchronous return says as much, since true goes back as soon as the load starts, even though the load may still fail and show nothing. That is a fair contract for choosing a share route, but it leaves no way to learn the final result. A screen that wants to offer another route, or re-enable a button, has nothing to wait for.

There are several silent endings. onFailed only hides the progress indicator. After a successful load, the posted runnable skips a null or recycled bitmap without a word, and returns quietly when the weak reference no longer yields an activity. showTokenDialog then gives up without notice if neither the content nor the config manager supplies a dialog. That last one also affects the direct route, where a bitmap is already on the content: handleShare returns true right after calling showTokenDialog, whatever happened inside.

I do not want to change the meaning of the return value. The asynchronous route cannot know its result at that moment without blocking, and ImageShareChannel and ImageTokenConfigImpl both return the boolean straight to their own callers. Turning the missing-dialog case into false would alter what they hand on. So the outcome needs a second channel, a small listener, and the three-argument shareImage stays as it is for everyone who does not care.

I make it one method, onShareOutcome, with a boolean dialogStarted, rather than one method per reason. A caller's decision is binary: either the dialog has been handed to its task, or nothing is coming and something else may be offered. A list of reasons would fix details of the loader into a public type for no clear use. The wording has to be careful, though: true means ImageTokenShareTask has been started with a dialog, not that the user completed the share.

The new shareImage overload carries the listener and does the null checks, and the old form delegates to it with null. An overload suits this better than a setter on the helper, because the helper is a single shared instance and two shares can overlap. A listener stored there could be told about the wrong share, while a parameter captured by the callback belongs to exactly one call.

The rule I want is one report for every share that returned true and none for a share that returned false. When shareImage returns false, because of a null content or channel, a missing activity or no usable image source, the caller already has its answer, and a second signal would invite handling it twice. Once per share also relies on the image loader calling exactly one of onSuccess and onFailed, which is probably its contract but still has to be checked.

Inside showTokenDialog I pass the listener in instead of changing the return type to boolean. The method starts with a redirect check that replaces the body, and it is void today; a replacement written for it would probably carry no boolean to cast. Keeping it void avoids that trap. For the same reason the argument arrays given to PatchProxy in handleShare and showTokenDialog stay exactly as they are, so a replacement sees the arguments it sees now. The price is that a replaced body does not report, and the listener's comment should say so.

Threads deserve a decision. The success route already posts to the main looper before touching the dialog, so its report arrives there. onFailed runs on whichever thread the loader picks, so I post the failure report to the main looper as well, and only when there is a listener, which leaves plain calls with no extra message. The direct route reports on the calling thread before shareImage returns. Posting there too would be more uniform, but the result is known immediately, so I document the timing instead.

Lifetime is the other subtle point. The runnable reaches the activity through a weak reference, so a pending load does not keep it alive. The listener, however, is held strongly by the callback, and a listener written as an inner class of the activity would undo that protection until the load ends. Holding the listener weakly is worse, because an anonymous listener could be collected and never called. I keep the strong reference and put a warning in the overload's comment.

Take a content that names an image to load, with a listener that wants the result, and suppose the load fails. Under the present lines shareImage gives true, onFailed hides the progress, and that is the end. Under the new lines shareImage still gives true and the progress is still hidden, but a message on the main looper then calls onShareOutcome(false). If the load instead succeeds with a live bitmap, a live activity and a dialog, the task is executed as today and the listener then gets true.

Now take a content with only a bitmap attached and no dialog from either source. Today the result is true with nothing on screen. Afterwards it is still true, but the listener has received false before the method returns. With a null channel both forms return false and the listener is left alone. These cases also show that a null listener must be harmless everywhere, which is why the checks sit in one small helper, plus the guard in onFailed around the extra post.

Tests should pin the count as well as the value: exactly one call for a failed load, a recycled bitmap, a collected activity, a missing dialog and a started task, with only the last one true. Another should confirm zero calls whenever shareImage returns false. One more should run the three-argument form through the same situations and check that its return values do not move. For the failed load, it is worth asserting that the report arrives on the main looper even when the loader calls back from a worker thread.

@@ -4,7 +4,8 @@
  * content names a mini app id, handleShare shows progress, loads that image asynchronously, and on
  * success posts back to the main thread to attach the bitmap and open the dialog. Otherwise it
  * uses a bitmap already on the content. showTokenDialog uses the dialog attached to the content,
- * or else one from the config manager, and runs ImageTokenShareTask with it.
+ * or else one from the config manager, and runs ImageTokenShareTask with it. An optional listener
+ * is told whether a share that was taken over got that far.
  */
 package gsdk.impl.share;
 
@@ -37,6 +38,20 @@
      */
     private static volatile ImageTokenShareHelper instance;
 
+    /**
+     * Told how a share that was taken over turned out: once for each shareImage call that returns
+     * true, and never for one that returns false. A hot-fix redirect that replaces a method body
+     * also replaces the report made there.
+     */
+    public interface ImageShareListener {
+        /**
+         * dialogStarted is true once the dialog has been handed to its task. It is false when
+         * nothing will be shown, because the image could not be loaded or used, the activity is
+         * gone, or no dialog is available.
+         */
+        void onShareOutcome(boolean dialogStarted);
+    }
+
     private ImageTokenShareHelper() {
     }
 
@@ -61,8 +76,7 @@
     }
 
     /**
-     * Returns false when the content or the channel is null. The channel is checked only for null
-     * and is not passed on.
+     * Shares without a listener, so only the return value is reported.
      */
     public boolean shareImage(Context context, ShareChannel shareChannel, ShareContent shareContent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, shareChannel, shareContent}, this,
@@ -70,18 +84,37 @@
         if (result != null) {
             return (Boolean) result.result;
         }
+        return shareImage(context, shareChannel, shareContent, null);
+    }
+
+    /**
+     * Returns false when the content or the channel is null. The channel is checked only for null
+     * and is not passed on.
+     *
+     * The listener may be null. When the image has to be loaded first, it is called later on the
+     * main thread; otherwise it is called on the calling thread before this method returns. It is
+     * held strongly while the image loads, so it should not keep an activity alive.
+     */
+    public boolean shareImage(Context context, ShareChannel shareChannel, ShareContent shareContent,
+            ImageShareListener listener) {
         boolean handled = false;
         if (!(shareContent == null || shareChannel == null)) {
-            handled = handleShare(shareContent);
+            handled = handleShare(shareContent, listener);
         }
         return handled;
+    }
+
+    private static void notifyOutcome(ImageShareListener listener, boolean dialogStarted) {
+        if (listener != null) {
+            listener.onShareOutcome(dialogStarted);
+        }
     }
 
     /**
      * true means the share was taken over, either started asynchronously or shown directly; false
      * means there is no activity and no usable image source.
      */
-    private boolean handleShare(ShareContent shareContent) {
+    private boolean handleShare(ShareContent shareContent, final ImageShareListener listener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{shareContent}, this, changeQuickRedirect, false,
                 "6632111e7dc637d2d0ba89d041a8a75c");
         if (result != null) {
@@ -123,14 +156,17 @@
                             if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
                                 Activity activity = (Activity) weakReference.get();
                                 if (activity == null) {
+                                    notifyOutcome(listener, false);
                                     return;
                                 }
                                 if (shareContent != null) {
                                     // Stores the loaded bitmap on the caller's ShareContent, which
                                     // showTokenDialog requires.
                                     shareContent.setBitmap(bitmap);
-                                    ImageTokenShareHelper.this.showTokenDialog(activity, shareContent);
+                                    ImageTokenShareHelper.this.showTokenDialog(activity, shareContent, listener);
                                 }
+                            } else {
+                                notifyOutcome(listener, false);
                             }
                         }
                     });
@@ -143,39 +179,54 @@
                         return;
                     }
                     ShareProgressHelper.hideProgress();
+                    if (listener != null) {
+                        // Posted so that the listener hears of a failure on the main thread, as it
+                        // does after a successful load.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyOutcome(listener, false);
+                            }
+                        });
+                    }
                 }
             });
             // Returns true as soon as the load starts, even though the load may still fail later
-            // and show nothing.
+            // and show nothing; only the listener learns of that.
             return true;
         } else if (shareContent.getBitmap() != null) {
-            showTokenDialog(currentActivity, shareContent);
+            showTokenDialog(currentActivity, shareContent, listener);
             return true;
         } else {
             return false;
         }
     }
 
-    private void showTokenDialog(Activity activity, ShareContent shareContent) {
+    private void showTokenDialog(Activity activity, ShareContent shareContent, ImageShareListener listener) {
         if (PatchProxy.proxy(new Object[]{activity, shareContent}, this, changeQuickRedirect, false,
                 "429acc71fb672f01cc29648c6024ff23") != null) {
             return;
         }
         if (activity == null) {
+            notifyOutcome(listener, false);
             return;
         }
         // Nothing is shown without a bitmap on the content.
         if (shareContent != null && shareContent.getBitmap() != null) {
             IImageTokenDialog imageTokenDialog = shareContent.getImageTokenDialog();
             // A dialog attached to the content takes precedence over the config manager's default
-            // dialog, and with neither available the share stops silently.
+            // dialog, and with neither available the share stops and only the listener is told.
             if (imageTokenDialog == null) {
                 imageTokenDialog = ShareConfigManager.getInstance().getImageTokenDialog(activity);
                 if (imageTokenDialog == null) {
+                    notifyOutcome(listener, false);
                     return;
                 }
             }
             new ImageTokenShareTask(activity, shareContent, imageTokenDialog).execute();
+            notifyOutcome(listener, true);
+        } else {
+            notifyOutcome(listener, false);
         }
     }
 }
